The account tab reads the current contract only while its view is being built. When the customer leaves the tab for another screen, switches contract there and comes back, the tab can still show the old contract number. The bank and transfer limits rows, and the control for choosing a contract, can also still reflect the old state. Someone could then act on a row that does not belong to the contract now in use. Whenever the tab comes back to the front, everything on it that depends on the current contract should match that contract, including rows that no longer apply.

The tab mixes two kinds of work in onCreateView. One is wiring, which gives each row a tap listener and never needs repeating. The other is state: the contract number in tvContract, whether imgContract is shown, and whether llMasBanco and llLimiteTransferencias appear. All of that state comes from the BottomNavigation singleton, which holds live data, yet it is copied into the views exactly once. Nothing in onResume copies it again, so the views are only as fresh as the moment they were inflated.

That matters because the tab itself leads away to other screens. The llMasContrato listener calls openActivity(4), which starts a separate activity, probably the one where the customer picks a contract. While that activity is in front, this fragment keeps its view. When the activity closes, the fragment goes through onResume and not through onCreateView, so the old values stay on screen. I assume the choice is written back to contractsBalancesByPortfolioQuery on the singleton. That still has to be checked, but it is the object this tab already treats as the current contract.

Take a customer with two contracts. The first has number 1001 and getAccountN2() returns 1; the second has number 2002 and returns 0. The tab is built on the first, so tvContract says 1001 and the transfer limits row is visible. The customer switches to the second and returns. Under the present lines the tab still says 1001 and still offers transfer limits, although the singleton now describes 2002. With the new code the resume puts 2002 in tvContract and hides the limits row.

The opposite direction fails too, only more quietly. If the tab is built on 2002, the limits row is never made visible. Switching to 1001 and returning leaves it hidden, so the customer has no sign that the feature exists for this contract until the tab is built afresh. After the change, the same resume sees getAccountN2() == 1 and makes the row visible.

The cause is therefore where the state is read, and also how it is applied. The present conditions only ever move in one direction: the two optional rows are set to VISIBLE when their test holds, and imgContract is set to GONE when there is a single contract. None of them has a branch for the way back. That is fine for a freshly inflated view, but simply running the same lines on each resume would leave a row showing after it stopped applying. Every refreshed item has to set both states.

So I split the method by lifetime. onCreateView keeps the inflation, the name and a call to wireMenuRows, then returns the root. wireMenuRows holds the listeners. A new refreshContractData, called from onResume, reads the singleton and updates the number, the contract picker and the optional rows. Since onResume also follows the first creation of the view, one call there covers both the first display and every return, and onCreateView needs no second call.

One alternative is to start the contract screen for a result and refresh only when it reports a change. That would need the other activity to cooperate, and it would miss any other route by which the current contract changes. Replacing the fragment on return is another option, since BottomNavigation already shows the tab with changeFragment(new cuentaFragment()). That rebuilds a whole view to correct four items, and it puts the burden on whoever remembers to do it. Reading again on resume keeps the responsibility inside the tab.

The contract picker needs a little care. Today the llMasContrato listener is attached only when the list size is not 1. If I attached and detached it on each resume, passing null to setOnClickListener would not be enough, because that call itself makes a view clickable. I prefer to attach the listener once in wireMenuRows and let the refresh call setClickable with the outcome of the size test. The order is safe, because the wiring happens while the view is created and the refresh comes later.

The test on the list keeps its exact meaning. A size of 1 hides imgContract and makes the row ignore taps; any other size, including 0, leaves the picker available, as it does now. An empty list opening the contract screen is perhaps odd, but it is not the problem here and I do not want to alter it in passing. I write the condition as size() != 1 so that this case stays plain to a reader.

For the optional rows I use GONE as the hidden state. The present code only makes them visible, which means the layout probably declares them as gone to begin with. If it used invisible instead, an absent row would now stop taking up space, so the layout is worth a look before merging. imgContract gets an explicit VISIBLE when there is a choice, which should equally match its initial state, because the present lines touch it only to hide it. A small setVisible helper keeps the three decisions uniform.

I leave the customer's name where it is. It comes from a stored preference and not from the contract, so switching contract gives no reason to read it again, and fetching it on every resume would add work without making anything more accurate. The bank row does go into the refresh, even though its flag sits on fragmentDataDialog and not on the contract object. It is mutable state on the same singleton and probably follows the selected contract, so treating it as fixed would repeat the mistake.

Reading the singleton on resume has one consequence. Today its fields are dereferenced once per view; from now on that happens each time the tab comes to the front, including a return from the background. If some logout path were to clear contractsBalancesByPortfolioQuery while this fragment can still resume, the failure would surface here. I expect the data to live as long as the main screen does, but that path should be checked. I add no silent fallback, because showing an old contract is the very thing I want to stop.

In onResume the refresh goes right after super.onResume() and ahead of recordScreenView. That keeps the present order on the first display, where the contract views are filled before the screen view is logged. The logging and the settings chip are not involved. The fragment's construction does not change either, so new cuentaFragment() keeps working as it does. The description at the top of the file does need to change, since it should say which parts are set once and which follow each resume.

A test should build the tab with the 1001 contract, resume it, swap the singleton's contract for 2002 and resume again, then expect the new number and a gone limits row. Running the swap backwards should bring the row back. The bank flag deserves the same pair of checks. For the picker, moving from two contracts to one should hide imgContract and leave llMasContrato not clickable, moving back should restore both, and a tap afterwards should still start the activity with position 4. A list of size 0 should keep the picker available.

@@ -2,9 +2,11 @@
  * Builds the account tab. It shows the customer's name and the current contract from the
  * BottomNavigation singleton, and wires each menu row to a destination. Most rows open
  * FullScreenShow with a number that selects its fragment. Others open the investor profile or
- * transfer limits screens, or the bank data dialog. Optional rows appear according to flags on the
- * singleton. Each resume logs a Firebase screen view and shows the settings chip only on the first
- * run.
+ * transfer limits screens, or the bank data dialog. The rows are wired once, when the view is
+ * created. What depends on the current contract (its number, the contract picker and the optional
+ * rows) is read from the singleton again on each resume, so a contract chosen on another screen
+ * shows on return. Each resume also logs a Firebase screen view and shows the settings chip only
+ * on the first run.
  */
 package gartemex.bursanet.rebranding.moduloCuenta;
 
@@ -53,17 +55,20 @@
                 getContext().getString(R.string.preferenceNameRememberCustomerName)));
 
         cuentaBinding.tvName.setText(contratoUserLow);
-        cuentaBinding.tvContract.setText(bottomNavigation().contractsBalancesByPortfolioQuery.getContractNumber());
-
-        //region VALIDATION BEFORE REDIRECTION
-        if (bottomNavigation().arrayListContractsBalancesByPortfolioQuery.size() == 1) {
-            cuentaBinding.imgContract.setVisibility(View.GONE);
-        } else {
-            cuentaBinding.llMasContrato.setOnClickListener(view -> {
-                openActivity(4);
-            });
-        }
-        //endregion
+        wireMenuRows();
+
+        return cuentaBinding.getRoot();
+    }
+
+    /**
+     * Gives every menu row its destination. This runs once per created view and reads nothing
+     * about the current contract; refreshContractData takes care of that on each resume.
+     */
+    private void wireMenuRows() {
+        // Always wired. showContractPicker decides on each resume whether the row accepts taps.
+        cuentaBinding.llMasContrato.setOnClickListener(view -> {
+            openActivity(4);
+        });
 
         cuentaBinding.llAprendeInvertir.setOnClickListener(view -> {
             // Numbers passed to openActivity follow FullScreenShow.getFragmentShow: 5
@@ -113,25 +118,13 @@
             bottomNavigation().tagsAnalytics("ActionBar/Ajustes/Cerrar sesión","menu");
             bottomNavigation().inAppRewiew();
         });
-
-        //region ACTIVATE VIEWS FOR REDIRECTION
-        if (BottomNavigation.getInstanceBottomNavigation().fragmentDataDialog.flagCuentaEje) {
-            cuentaBinding.llMasBanco.setVisibility(View.VISIBLE);
-        }
-
-        // The transfer-limits row appears only when getAccountN2 returns exactly 1.
-        if (bottomNavigation().contractsBalancesByPortfolioQuery.getAccountN2() == 1) {
-            cuentaBinding.llLimiteTransferencias.setVisibility(View.VISIBLE);
-        }
-        //endregion
-
-        return cuentaBinding.getRoot();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The contract may have changed on another screen while this view was kept.
+        refreshContractData();
         recordScreenView();
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         // A missing key reads as true, so the chip shows on the first resume. The flag is then
@@ -147,6 +140,46 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the current contract in line with the BottomNavigation
+     * singleton. It runs many times on the same view, so each step must set both outcomes of its
+     * condition and never rely on the state that the layout started with.
+     */
+    private void refreshContractData() {
+        showContractNumber();
+        showContractPicker();
+        showOptionalRows();
+    }
+
+    private void showContractNumber() {
+        cuentaBinding.tvContract.setText(bottomNavigation().contractsBalancesByPortfolioQuery.getContractNumber());
+    }
+
+    /**
+     * Offers the contract list unless the customer has exactly one contract.
+     */
+    private void showContractPicker() {
+        boolean canChoose = bottomNavigation().arrayListContractsBalancesByPortfolioQuery.size() != 1;
+        setVisible(cuentaBinding.imgContract, canChoose);
+        // The listener stays attached, so the row is switched off by making it not clickable.
+        cuentaBinding.llMasContrato.setClickable(canChoose);
+    }
+
+    /**
+     * Shows the bank and transfer-limits rows when they apply, and hides them when they do not.
+     */
+    private void showOptionalRows() {
+        setVisible(cuentaBinding.llMasBanco, bottomNavigation().fragmentDataDialog.flagCuentaEje);
+
+        // The transfer-limits row appears only when getAccountN2 returns exactly 1.
+        boolean hasTransferLimits = bottomNavigation().contractsBalancesByPortfolioQuery.getAccountN2() == 1;
+        setVisible(cuentaBinding.llLimiteTransferencias, hasTransferLimits);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private BottomNavigation bottomNavigation() {
         return BottomNavigation.getInstanceBottomNavigation();
     }
